Reading or writing the transaction time gives poor errors. A missing or empty time string goes straight to the date helper. A value that does not fit the expected layout fails with whatever that helper raises, which does not say which property was bad, what value it held, or which pattern was expected. A null Date passed to the date setter has no defined meaning. An absent or blank time should read as "no date", and a null Date should clear the time. Conversion failures should be unchecked and name the raw value and the pattern, so malformed server payloads can be diagnosed.

The class keeps the transaction time in one place: the string transactionDateTime, which Jackson binds directly. getTransactionDate parses it on every call by passing DATE_FORMAT and the raw string to DateUtils.convertDateToLocal. setTransactionDate goes the other way through DateUtils.convertLocalDateToUTCString. Neither method checks its input, and neither catches anything. Every error case is therefore left to DateUtils, and its behaviour on bad input is not defined here.

That causes three weaknesses. First, a null or empty transactionDateTime is a normal state. Jackson leaves the field null when the payload has no time, and the deprecated setter accepts any string. Yet getTransactionDate forwards that value unchanged, so a missing time probably ends in a NullPointerException or a parse failure deep inside the date helper, when it should simply mean there is no date. Second, when the string is present but in the wrong layout, the failure that escapes says nothing about this object. It does not name the transactionDateTime property, the offending value, or the pattern "MM/dd/yyyy/HH/mm/zz" it was checked against. Third, setTransactionDate(null) also goes straight to DateUtils, where formatting a null Date very likely throws a bare NullPointerException.

My goal is limited to those three points. An absent or blank string reads as null. A null Date clears the stored string. Any runtime failure from DateUtils in either direction is rethrown as a specific unchecked exception. Its message and fields carry the raw value (when there is one), the pattern, and the original exception as the cause.

For the exception I use a public static nested class that extends IllegalArgumentException. It stays unchecked, so neither accessor needs a throws clause and no call site has to change. It also says the right thing: the value being converted is unacceptable. It exposes getRawValue and getPattern, so a caller that wants to log or report the failure does not have to parse the message. I nest it rather than create a separate type because it only describes this class's one conversion, and the change should stay inside this class. Jackson does not look at nested classes when it serializes the outer bean, so the JSON shape stays the same.

I considered two other approaches. One is to validate in setTransactionDateTime and reject malformed strings as Jackson binds them. I reject that. Jackson calls that setter during deserialization, so a single bad time would abort binding of the whole transaction, including the merchant, amounts, receipts and tender list, which do not depend on the time. The class is annotated to tolerate unknown properties, which suggests a lenient stance toward payloads. Rejecting the whole object over one field would go against that. The other approach is to turn a null returned from DateUtils for a non-blank string into an exception as well. DateUtils may already catch its own parse failures and return null, and callers could depend on that. So I pass such a null through unchanged and wrap only thrown RuntimeExceptions.

For the blank check I treat whitespace-only strings as blank, using trim().length() == 0. A time of "   " carries no information, and parsing it could only fail. A small private static isBlank helper holds that check. Being private and static, Jackson does not treat it as a property.

In setTransactionDate I first check for null and, if so, set transactionDateTime to null and return. This mirrors the getter: a null Date stored through the setter reads back as null. Otherwise I format into a local variable inside the try and assign it to the field only afterwards. The old single-statement assignment already left the field unchanged when DateUtils threw. Writing it this way makes that guarantee explicit, so the javadoc can state it. When formatting fails there is no raw string to report, so the exception's rawValue is null. The message includes the Date's own toString, so the input is still identifiable.

Some worked values. With transactionDateTime "03/15/2024/14/30/UTC", which matches the pattern, both the old and new getTransactionDate return whatever Date DateUtils produces for it. The only extra step is a blank check that passes. With transactionDateTime "2024-03-15T14:30:00Z", the old code lets whatever DateUtils raises escape unchanged. If DateUtils throws, the new code throws InvalidTransactionDateException with the message "Cannot read transactionDateTime '2024-03-15T14:30:00Z' with pattern MM/dd/yyyy/HH/mm/zz: " followed by the original message. getRawValue() returns "2024-03-15T14:30:00Z", getPattern() returns "MM/dd/yyyy/HH/mm/zz", and the cause is the original exception. If DateUtils returns null instead, null is returned in both versions.

For absent values: with transactionDateTime null or "", the old getter hands that value to DateUtils, and the result depends on the helper. The new getter returns null without calling it. With setTransactionDate(null), the old setter hands null to the formatter. The new setter leaves transactionDateTime null, and a later getTransactionDate returns null.

Several comments have to follow the behaviour. The header says the string field is the single piece of state behind both views. That remains true, but it should now mention that a blank time reads as no Date and that conversion failures identify the value and pattern. The field comment on transactionDateTime should say that Jackson binds it unchecked, so a malformed value is only noticed when getTransactionDate converts it. The deprecated accessors get short javadocs saying they return or store the string exactly as given, with no check against DATE_FORMAT. Otherwise a reader might assume the validation happens there. The javadocs on getTransactionDate and setTransactionDate describe the null handling and the rethrow.

Nothing else changes for callers. The known consumers use getDiscountMap, getCheckoutTokenType, getReceiptList, getMerchantName, getStoreLocation and getLorvolorReferenceId, none of which are touched. The transaction service and retrieval listener only pass the object around. Serialized output is the same because transactionDateTime is still the only time property Jackson sees. Both date accessors keep their @JsonIgnore, the new helper is private static, and the nested class is not a bean property. DATE_FORMAT keeps its value, so stored and transmitted strings keep their layout.

Tests should cover the following. getTransactionDate returns null for a null, empty and whitespace-only transactionDateTime. setTransactionDate(null) leaves getTransactionDateTime() null. After setTransactionDate with a real Date, getTransactionDateTime() is non-blank and getTransactionDate() gives back a Date again. A string that DateUtils cannot parse, such as "not a date", produces InvalidTransactionDateException rather than another exception type, with getRawValue() equal to "not a date", getPattern() equal to the pattern, and a non-null cause. If DateUtils turns out to return null for such input instead of throwing, the test should assert null, which shows that the null pass-through is deliberate. A separate test should confirm that deserializing a payload with a malformed transactionDateTime still succeeds and binds the other fields. That pins down the decision not to validate in the string setter.

@@ -4,7 +4,9 @@
  * type. Apart from plain accessors, the only logic is the transaction time. It is stored solely as
  * the string transactionDateTime and converted to and from java.util.Date through DateUtils using
  * DATE_FORMAT. That makes the string field the single piece of state behind both the string and
- * the Date view.
+ * the Date view. A missing or blank time string reads as no Date, a null Date clears it, and a
+ * conversion failure in either direction is reported with the raw value and the pattern so that
+ * malformed payloads can be traced.
  */
 package com.lorvolor.android.core.domain.splittender;
 
@@ -43,7 +45,9 @@
 	private CheckoutTokenType checkoutTokenType;
 	/**
 	 * Raw time string in the DATE_FORMAT layout. It is the value Jackson serializes, and
-	 * getTransactionDate and setTransactionDate both read or overwrite it.
+	 * getTransactionDate and setTransactionDate both read or overwrite it. Jackson binds it
+	 * without checking the layout, so a malformed value is only detected when getTransactionDate
+	 * converts it; the rest of the transaction still binds.
 	 */
 	private String transactionDateTime;
 	/**
@@ -134,11 +138,19 @@
 		this.cardSurfaceDiscountLabel = cardSurfaceDiscountLabel;
 	}
 
+	/**
+	 * Returns the raw string exactly as stored, which may be null, blank or malformed. It is not
+	 * checked against DATE_FORMAT here.
+	 */
 	@Deprecated
 	public String getTransactionDateTime() {
 		return transactionDateTime;
 	}
 
+	/**
+	 * Stores the string as given, without checking it against DATE_FORMAT, so that Jackson can
+	 * bind a payload with a malformed time. Such a value is reported when getTransactionDate reads it.
+	 */
 	@Deprecated
 	public void setTransactionDateTime(String transactionDateTime) {
 		this.transactionDateTime = transactionDateTime;
@@ -171,18 +183,77 @@
 	/**
 	 * Marked ignored so Jackson does not expose a second transactionDate property. The Date is
 	 * rebuilt from transactionDateTime on every call via DateUtils with DATE_FORMAT, so nothing is
-	 * cached between calls.
+	 * cached between calls. A null or blank transactionDateTime yields null without calling
+	 * DateUtils. If DateUtils throws on the stored string, the failure is rethrown as an
+	 * InvalidTransactionDateException naming the raw value and the pattern; a null result from
+	 * DateUtils is returned unchanged.
 	 */
 	@JsonIgnore
 	public Date getTransactionDate(){
-		return DateUtils.convertDateToLocal(DATE_FORMAT, this.transactionDateTime);
+		if (isBlank(this.transactionDateTime)) {
+			return null;
+		}
+		try {
+			return DateUtils.convertDateToLocal(DATE_FORMAT, this.transactionDateTime);
+		} catch (RuntimeException e) {
+			throw new InvalidTransactionDateException(
+					"Cannot read transactionDateTime '" + this.transactionDateTime + "' with pattern "
+					+ DATE_FORMAT + ": " + e.getMessage(),
+					this.transactionDateTime, DATE_FORMAT, e);
+		}
 	}
 	/**
 	 * Replaces transactionDateTime with the string DateUtils produces from the given Date in
-	 * DATE_FORMAT. It is also hidden from Jackson, so only the string property is bound.
+	 * DATE_FORMAT. It is also hidden from Jackson, so only the string property is bound. A null
+	 * Date clears transactionDateTime. If DateUtils throws while formatting, the failure is
+	 * rethrown as an InvalidTransactionDateException and transactionDateTime keeps its value.
 	 */
 	@JsonIgnore
 	public void setTransactionDate(Date transactionDate){
-		this.transactionDateTime = DateUtils.convertLocalDateToUTCString(DATE_FORMAT, transactionDate);
+		if (transactionDate == null) {
+			this.transactionDateTime = null;
+			return;
+		}
+		String formatted;
+		try {
+			formatted = DateUtils.convertLocalDateToUTCString(DATE_FORMAT, transactionDate);
+		} catch (RuntimeException e) {
+			throw new InvalidTransactionDateException(
+					"Cannot format transactionDate " + transactionDate + " with pattern "
+					+ DATE_FORMAT + ": " + e.getMessage(),
+					null, DATE_FORMAT, e);
+		}
+		this.transactionDateTime = formatted;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Thrown when the transaction time cannot be converted between transactionDateTime and Date.
+	 * It is unchecked and carries the raw string (null when formatting a Date failed) and the
+	 * pattern that was used, with the original failure as its cause.
+	 */
+	public static class InvalidTransactionDateException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String rawValue;
+		private final String pattern;
+
+		public InvalidTransactionDateException(String message, String rawValue, String pattern, Throwable cause) {
+			super(message, cause);
+			this.rawValue = rawValue;
+			this.pattern = pattern;
+		}
+
+		public String getRawValue() {
+			return rawValue;
+		}
+
+		public String getPattern() {
+			return pattern;
+		}
 	}
 }
